When the craftsman detail fails to load, the page is left with no way forward. A network error hides the whole content area and leaves a blank screen. A reply whose code is not 1 is dropped silently, so the user sees empty placeholders with no explanation. The only ways out are leaving and reopening the page. Even when a later reload succeeds, the hidden content never comes back.

A failed load should tell the user what went wrong and let them try again or leave. A successful load should always show the content.

Today getCraftmanData issues a GET for the detail and handles the reply in four callbacks. onStart opens the loading indicator. onNext closes it, parses a CommonResultsBean and, only when the code is 1, parses the list payload into mCraftsmanDetail and calls showData. onError closes the indicator, logs the message and sets rootView to GONE. onCancel only closes the indicator. Nothing in any of these paths ever tells the user that loading failed, and nothing offers another attempt.

The network-error path is the clearer gap. With rootView gone, the user sees the title bar over an empty screen. The title bar itself starts transparent, since onScrollChanged is only driven by scrolling. There is no message and no button to retry. The non-1 path is quieter but just as unhelpful: the message the server sends in getMsg is thrown away, and the page shows whatever the layout holds before showData has run.

There is also a latent inconsistency. rootView is only ever set to GONE, never back to VISIBLE. If the first attempt fails on the network and a later fetch succeeds, for example through the SyrEvent with code 25 that reruns getCraftmanData, showData fills every view but the container stays hidden. Any retry feature would hit exactly this, so the success branch has to make rootView visible again before filling it.

For the retry itself, I want a small modal dialog titled 加载失败. It shows a message and two buttons: 重试 calls getCraftmanData again, and 返回 finishes the activity. I use android.app.AlertDialog rather than a support-library variant. It works with any Activity and needs no assumption about what BaseActivity extends. The file already builds popups with QuickPopupBuilder, but that needs a content layout, and there is no layout for an error prompt. A platform dialog with inline Chinese strings matches how the file already writes its toast texts, such as 关注成功.

The message source differs by failure. For a network error I reuse the same string resource the follow request already toasts on network failure, R.string.toast_net_err, read through getString, so the wording stays consistent across the page. For a non-1 code I pass the server's getMsg. That mirrors followCraftsman, which toasts commonResultsBean.getMsg() on a non-1 code. When that message is empty, the dialog falls back to a fixed line, 加载失败，请稍后重试, so the dialog never shows a blank body.

I make the dialog non-cancelable. If back merely dismissed it, the user would return to the same blank or half-empty page with no prompt. The 返回 button already gives a clean exit.

Stacking is a concern. getCraftmanData can be triggered both by the retry button and by the EventBus event with code 25. Two failures in quick succession could otherwise pile up two dialogs. I keep the dialog in a field, retryDialog, and the new helper returns early while it is still showing. The helper also returns early when isFinishing() is true. A reply can arrive after the user has left, and showing a window on a finishing activity would throw a window-leak warning or a BadTokenException. For the same reason onDestroy dismisses the dialog if it is still up, next to the existing EventBus unregister.

I deliberately leave onCancel alone. A cancelled request is one the app itself gave up on, not a failure the user should be prompted about, and it already just closes the loading indicator. I also keep the existing choice to hide rootView on a network error; the dialog now sits on top of that empty area instead of leaving it unexplained. For a non-1 code I do not hide anything. If an earlier load succeeded, its content stays in place behind the dialog, which is the better fallback for a reload that the server rejects.

One could instead route failures through a toast plus automatic retries. Automatic retries would hammer a server that is returning a business error, though, and a toast disappears and leaves the user back at the blank page. An explicit choice is the smallest thing that actually unblocks the user. Nothing about the request changes: the URL, the empty params map and the parsing stay exactly as they are, so no server contract is touched.

Two worked examples. Suppose the device is offline when the page opens. Today onError runs, rootView becomes GONE, and the user is stuck on a blank page. With the change, rootView still becomes GONE and the dialog appears with the network-error text. Tapping 重试 runs onStart again, which shows the loading indicator, and if the connection is back and the code is 1, rootView turns VISIBLE and showData fills the page. In the second case the server answers with code 0 and an empty msg. Today nothing happens at all. With the change, the dialog shows the fallback line, and 返回 finishes the activity.

The comment in onNext currently says any other code is dropped without a message. That becomes false, so I rewrite it to say the server's message is offered with a retry. The onError comment gets a short addition about the prompt. Callers are unaffected. Other screens still start this activity with an intent carrying user_id, and none of the click handlers, extras or the follow flow change. The only added imports are AlertDialog and DialogInterface.

A test should pin down four things. A network error on first load shows exactly one dialog carrying the network-error text. A non-1 reply shows the server's message, or the fallback line when that message is empty. Retrying into a successful reply makes rootView visible and fills the name and follower count. A second failure while the dialog is open does not add another dialog, and destroying the activity with the dialog up leaks no window.

@@ -10,6 +10,8 @@
  */
 package com.selrovex.craftsmen.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -172,6 +174,11 @@
     private Novate novate;
     private Gson gson;
     /**
+     * The prompt shown when the detail fails to load. It is kept so that repeated failures do not
+     * stack dialogs, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Local copy of the follower count, so a follow or unfollow can update the label without
      * refetching.
      */
@@ -288,10 +295,14 @@
                 LogUtils.i(response);
                 CommonResultsBean commonResultsBean = gson.fromJson(response, CommonResultsBean.class);
                 // Only code 1 is treated as success. Its "list" payload is parsed a second time
-                // into the detail bean, and any other code is dropped without a message.
+                // into the detail bean. Any other code shows the server's message with a retry.
                 if (commonResultsBean.getCode() == 1) {
                     mCraftsmanDetail = gson.fromJson(commonResultsBean.getList(), CraftsmanDetailBean.class);
+                    // A network error may have hidden the content on an earlier attempt.
+                    rootView.setVisibility(View.VISIBLE);
                     showData(mCraftsmanDetail);
+                } else {
+                    showLoadFailed(commonResultsBean.getMsg());
                 }
             }
 
@@ -300,8 +311,9 @@
                 closeLoading();
                 LogUtils.e(e.getMessage());
                 // On a network error the whole content area is hidden rather than left half
-                // filled.
+                // filled, and the user is offered another attempt.
                 rootView.setVisibility(View.GONE);
+                showLoadFailed(getString(R.string.toast_net_err));
             }
 
             @Override
@@ -309,6 +321,33 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or leave the
+     * page. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCraftmanData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Subscribe
@@ -688,6 +727,10 @@
         super.onDestroy();
         // Balances the register call in setView.
         EventBus.getDefault().unregister(this);
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
